QR codes saved from the course screen are named with nothing but a millisecond timestamp, so someone who saves several cannot tell which picture belongs to which course. Put the course name at the front of the saved picture's name, shortened if long and with unsuitable characters replaced, and keep the timestamp so repeated saves stay distinct. Courses without a usable name keep the timestamp-only name.

On every long press `onLongClick` sets `fileName` to `System.currentTimeMillis()` as text and then opens the save dialog. That meets the one goal the field's comment states, a new name for each save, but it carries no hint of the course. The screen already holds the course in `mTimeTable`, so the information is at hand at the moment the name is chosen and is simply not used.

I want to build the whole name at that same point and keep it in `fileName`, not add the course name later when the picture is written. The field is probably read both by the dialog text and by the confirm listener, and assigning the finished name before `alertCustomeDialog` is called keeps those two in agreement without touching either. The timestamp has to stay, because the same course can be saved twice and a name made only of the course would repeat. I put the course first, since that is the part a person scans for in a folder. I choose the name over the course number because it is easier to recognise.

A course name is free text, so it cannot go into a file name as it stands. A slash would read as a directory, and other punctuation is awkward on some storage. Keeping only what `Character.isLetterOrDigit` accepts leaves Chinese names readable, which an ASCII-only filter would wipe out. Each run of anything else becomes one underscore, and leading ones are dropped. I cap the course part at 32 characters: a common Chinese character takes three bytes in UTF-8, so that is about 96 bytes, comfortably below the usual 255-byte limit even with the timestamp and an extension.

Take a press at 1700000000000. For a course called "Java (1)" the present line gives "1700000000000"; the new code gives "Java_1_1700000000000", where the closing bracket has already produced the underscore and no second one is added. "A/B Testing" gives "A_B_Testing_1700000000000". A name of only punctuation leaves the course part empty and falls back to "1700000000000", exactly as now. A missing name becomes the text "null" when joined to an empty string, so one comparison covers both that and a literal "null", and both also fall back. The about screen opens this activity as well, so whatever name it passes will lead its saved picture in the same way.

The field's comment says the value is the current time alone, which stops being true, so it has to be reworded. A test should pin down the slash case, a name longer than 32 characters, a Chinese name kept intact, and the fallback for missing and punctuation-only names. It should compare the prefix exactly and only check that the rest is digits, since the time varies. I still have to check that nothing else expects saved pictures to have purely numeric names.

@@ -33,9 +33,14 @@
 	private TimeTableAttribute mTimeTable;
 	private String TAG = "QrcCodeActivity";
 	/**
-	 * Set on each long press to the current time in milliseconds, so each save gets a new name.
+	 * Set on each long press to the course name followed by the current time in milliseconds, so
+	 * each save gets a new name that still tells which course it belongs to.
 	 */
 	private String fileName = "";
+	/**
+	 * Longest course part of a file name, in characters.
+	 */
+	private static final int MAX_COURSE_LENGTH = 32;
 
 	void InitTitle() {
 		mTitle = (TextView) findViewById(R.id.title);
@@ -158,9 +163,40 @@
 		}
 	};
 
+	/**
+	 * Keeps the letters and digits of the course name and turns each run of other characters into
+	 * one underscore. Without a usable course name the result is the time alone.
+	 */
+	private String buildFileName() {
+		String time = "" + System.currentTimeMillis();
+		// A missing name also reads as "null" here.
+		String course = "" + mTimeTable.name;
+		if (course.equals("null")) {
+			return time;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < course.length()
+				&& result.length() < MAX_COURSE_LENGTH; i++) {
+			char c = course.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				result.append(c);
+			} else {
+				appendSeparator(result);
+			}
+		}
+		appendSeparator(result);
+		return result.append(time).toString();
+	}
+
+	private void appendSeparator(StringBuilder text) {
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '_') {
+			text.append('_');
+		}
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
-		fileName = "" + System.currentTimeMillis();
+		fileName = buildFileName();
 		alertCustomeDialog(QrcCodeActivity.this,
 				getString(R.string.save_picture),
 				getString(R.string.path) + ":" + Constant.PitcturPath + "\n"
